Resizing a 3x3 home-screen widget does nothing today: its content stays as drawn for the old dimensions until some other refresh comes along. A resized widget should be refreshed right away, without disturbing the other 3x3 widgets the user has placed.

The system tells the provider about a size change through `onAppWidgetOptionsChanged`, but that override only calls the base class. Nothing in it starts `CustomAppWidgetUpdateService3x3`, so a resize leads to no redraw. The only refresh path here is `update(context)`, which looks up every id for the provider and hands the whole array to the service.

The shortest fix is to call `update(context)` from the resize callback, but that asks for a refresh of every 3x3 instance when only one has changed. The service probably picks pictures as it draws, so the other widgets could change content while the user drags one of them. The callback already receives the affected `appWidgetId`, and the service intent already carries an id array, so I prefer to split the intent building from the id lookup and let the callback pass an array with one id. The existing `update(context)` keeps its lookup and delegates, so full refreshes still send the same ids and the same `customInfo` value.

Take placed widgets with ids 4 and 7, where the user resizes 7. At present no service start follows. With the change the service is started once with `{7}`, and 4 is not in the request. A full refresh still sends both 4 and 7. I still have to check that the service handles just the ids in `EXTRA_APPWIDGET_IDS`, though the shape of the extra suggests it does.

`startService` can throw, and the resize callback does not go through the lookup method, so the new method needs its own catch that prints and swallows in the same way. The callback can also fire for option changes other than a drag, which at worst costs one extra refresh of that widget. The header comment speaks only of refreshing all ids, so it needs a sentence about resizing. A test should pin down that a resize starts the service with exactly the one id, and that a full update still sends all of them.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that refreshes every 3x3 widget instance by starting
  * CustomAppWidgetUpdateService3x3 with all of this provider's widget ids. A refresh is triggered
  * by the system update callback, by the custom update action, or by a new-picture broadcast chosen
- * by API level. Adding the first instance sets the widget alarm and logs "added_3x3"; removing the
+ * by API level. Resizing an instance refreshes that instance only. Adding the first instance sets
+ * the widget alarm and logs "added_3x3"; removing the
  * last cancels it and logs "removed_3x3".
  */
 package mobi.cylerix.instaplace.appwidget;
@@ -80,11 +81,25 @@
 
 			ComponentName thisWidget = new ComponentName(context, CustomAppWidgetProvider3x3.class);
 			int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+			update(context, allWidgetIds);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Requests a refresh of the given widget instances only.
+	 */
+	private void update(Context context, int[] widgetIds) {
+		try {
 
 			// Build the intent to call the service
 			Intent intent = new Intent();
 			intent.setClassName(context.getPackageName(), CustomAppWidgetUpdateService3x3.class.getName());
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 			// Carries the provider class name so the service knows which widget size requested the
 			// update.
 			intent.putExtra("customInfo", CustomAppWidgetProvider3x3.class.getName());
@@ -106,6 +121,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Only the resized instance needs new content, the others keep theirs.
+		update(context, new int[] { appWidgetId });
 	}
 
 	@Override
